When the highlighter's HTML cannot be converted, the failure says too little to find the fault. A closing tag that matches nothing and one that meets the wrong open element read alike. An unclosed element is named without saying where it starts, and a numeric character reference outside Unicode fails with no location. Each failure should state its cause and its place in the HTML, including line and column, and name the open elements involved. All of them should be plain IllegalArgumentExceptions, including oversized references, which now surface as NumberFormatException. Input that converts today must convert the same.

The parser is strict on purpose: it keeps a stack of open elements and refuses HTML whose tags do not balance. I have no quarrel with the refusing, only with what it tells the person who reads the exception. There are three ways to fail here, and each one withholds something that the code either has in hand or could easily keep.

The first is the closing tag. One require covers two different faults: the stack being empty after the pop, and the popped name differing from the closing name. Both produce "Unexpected </name> at offset". Given "a</span>" the message is "Unexpected </span> at 1", and given "<span>a</b>" it is "Unexpected </b> at 7". The first has nothing open at all, while the second has a span waiting to be closed, yet the wording does not separate them. The name of the open element is in a local variable at that very moment and is simply not used in the message.

The second is the end of the input. If anything is left on the stack, the text is "Unclosed <span>" with no position whatsoever. Highlighted HTML is mostly spans, so that says almost nothing. It also mentions only the innermost element. When several elements are nested and one closing tag is missing, the closers that do exist pair up with the inner ones, so what stays open may be an outer element, and the reader needs to know which opening tag that is.

The third is the numeric character reference. The digits go straight to toInt and then to Character.toChars. A reference such as "&#1114112;" is one past the last code point, so toChars throws an IllegalArgumentException that knows nothing of the HTML. A longer one such as "&#99999999999;" does not fit an Int, so toInt throws NumberFormatException, a different type for what is really the same fault. Neither points to a place in the input.

To report where an element starts, the frame has to remember it, so Open gains a position holding the offset of its opening tag. The root frame stands for no tag; I give it 0, and no message ever reads it, because the closing check stops at the root first and the final report skips it. I prefer storing the offset to searching the HTML again on failure, since a second search would have to repeat the whole pairing logic to find the right opening tag.

For the closing tag I look at the top frame before popping it and use two requires. If only the root is left, the message ends with "no element is open". If the names differ, it names the open element and where it was opened. So "<span>a</b>" gives "Unexpected </b> at 7 (line 1, column 8): <span> opened at 0 (line 1, column 1) is still open". This also helps with an element that never gets a closing tag, such as "<br>" inside a span: the complaint is raised at "</span>", but the message now leads back to the "<br>". Exactly the same inputs are refused as before.

For unclosed elements I list them innermost first, so the message still begins with the element it names today, and each carries its position. "<span>a" becomes "Unclosed <span> opened at 0 (line 1, column 1)". Badly broken input could leave a great many frames open, so the list stops after five and marks the rest with an ellipsis, which joinToString does through its limit parameter.

A bare offset is awkward when the highlighted code runs over many lines, so one small helper writes the offset followed by a one-based line and column. It counts newline characters before the offset and measures from the last of them. At offset 0 there is no earlier newline, lastIndexOf returns -1, and the column comes out as 1. Counting from the start each time is fine because it happens only while a message is being built. I also considered quoting a piece of the HTML, but that would put the user's source code into exception texts, and a location is enough.

Decoding is where positions take some care. The function receives an already cut string, so a match offset there is relative to the piece and would mislead if reported. I let it take the whole HTML with a start and an end, cut the piece itself, and add the start to the match offset. Text nodes already have both bounds. For the class value I work backwards from the ">" that ends the tag: the attribute text lies directly before it, and the class group's range gives the rest. For "<span class="&#1114112;">" the ">" is at 24, the attribute text is 19 characters long and the value begins 8 in, which gives 13, the position of the "&". With no class attribute both bounds coincide and the name is empty, as now.

For the number itself, toIntOrNull and Character.isValidCodePoint fold both kinds of overflow into one require. With "x", a newline and then "&#1114112;", the message is "Invalid character reference &#1114112; at 2 (line 2, column 1)". Leaving such a reference as written, or putting in a replacement character, would be gentler, but it would turn a failure into a result, and that is a separate decision. Lone surrogate values count as valid code points and still decode as they do today.

Callers pass the HTML in and take the converted result, so their calls need no change. The one difference in type is that an oversized number no longer arrives as NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the general type keeps working; a handler for the narrow one is unlikely but probably worth a quick check. The leading words of the tag messages stay the same, in case something compares them.

Tests should pin the full message for a stray closer, a mismatched closer and an unclosed pair of nested elements, with at least one fault beyond the first line so that line and column are really exercised. Both reference forms, one past the limit and too large for an Int, should raise IllegalArgumentException itself and not the subclass, once in text and once in a class value. A check that "&#1114111;" still decodes would guard the boundary.

@@ -18,6 +18,9 @@
 /**
  * Turns highlight.js HTML into an [AnnotatedString] styled by a theme's class-to-style map, with a
  * base span in the `hljs` colour over the whole text unless the HTML is blank.
+ *
+ * HTML with unbalanced tags or a numeric character reference outside Unicode is refused with an
+ * [IllegalArgumentException] whose message gives the cause and its place in the HTML.
  */
 internal object HtmlToAnnotatedString {
 
@@ -53,18 +56,27 @@
         return TimedConvertBothResult(pair.first, pair.second, htmlParseDuration, treeWalkDuration)
     }
 
-    /** Parses [html] into a root element; a stray or missing closing tag throws. */
+    /**
+     * Parses [html] into a root element; a stray, mismatched or missing closing tag throws, and so
+     * does a character reference that [decodeEntities] refuses.
+     */
     private fun parse(html: String): CustomElement {
-        class Open(val tagName: String, val className: String, val childNodes: MutableList<CustomNode>)
+        // The position is the offset of the opening tag, kept for the error messages.
+        class Open(
+            val tagName: String,
+            val className: String,
+            val position: Int,
+            val childNodes: MutableList<CustomNode>,
+        )
 
         // The bottom frame is a nameless root; each opening tag pushes a frame, and each closing
         // tag pops one into its parent's children.
-        val stack = ArrayDeque(listOf(Open("", "", mutableListOf())))
+        val stack = ArrayDeque(listOf(Open("", "", 0, mutableListOf())))
         var index = 0
         // Adds the raw HTML between the last tag's end and end as a decoded text node of the
         // innermost open element; an empty stretch adds nothing.
         fun addText(end: Int) {
-            if (end > index) stack.last().childNodes.add(CustomTextNode(decodeEntities(html.substring(index, end))))
+            if (end > index) stack.last().childNodes.add(CustomTextNode(decodeEntities(html, index, end)))
         }
         for (tag in TAG_REGEX.findAll(html)) {
             addText(tag.range.first)
@@ -72,25 +84,47 @@
             // Names are lowercased, so "<SPAN>" is closed by "</span>".
             val tagName = tag.groupValues[2].lowercase()
             if (tag.groupValues[1].isEmpty()) {
-                val className = CLASS_REGEX.find(tag.groupValues[3])?.groupValues?.get(1).orEmpty()
-                stack.addLast(Open(tagName, decodeEntities(className), mutableListOf()))
+                // The attribute text ends right before the ">", which places it, and the class
+                // value inside it, within the whole HTML. Without a class the range is empty.
+                val attributes = tag.groupValues[3]
+                val classGroup = CLASS_REGEX.find(attributes)?.groups?.get(1)
+                val classStart = tag.range.last - attributes.length + (classGroup?.range?.first ?: 0)
+                val classEnd = classStart + classGroup?.value.orEmpty().length
+                stack.addLast(Open(tagName, decodeEntities(html, classStart, classEnd), tag.range.first, mutableListOf()))
             } else {
-                // Popping before the check means a closing tag with no open element removes the
-                // root frame, and the emptied stack fails the require; a name mismatch such as
-                // "<span></b>" fails too.
-                val open = stack.removeLast()
-                require(stack.isNotEmpty() && open.tagName == tagName) { "Unexpected </$tagName> at ${tag.range.first}" }
+                // With only the root frame left there is nothing to close; a name mismatch such as
+                // "<span></b>" is reported together with the element that is still open.
+                require(stack.size > 1) {
+                    "Unexpected </$tagName> at ${describePosition(html, tag.range.first)}: no element is open"
+                }
+                val open = stack.last()
+                require(open.tagName == tagName) {
+                    "Unexpected </$tagName> at ${describePosition(html, tag.range.first)}: " +
+                        "<${open.tagName}> opened at ${describePosition(html, open.position)} is still open"
+                }
+                stack.removeLast()
                 stack.last().childNodes.add(CustomElement(open.tagName, open.className, open.childNodes))
             }
         }
         // Text after the last tag still belongs to the root.
         addText(html.length)
-        require(stack.size == 1) { "Unclosed <${stack.last().tagName}>" }
+        require(stack.size == 1) {
+            // Innermost first, without the root; badly broken HTML lists only the first five.
+            stack.drop(1).asReversed().joinToString(prefix = "Unclosed ", limit = 5) {
+                "<${it.tagName}> opened at ${describePosition(html, it.position)}"
+            }
+        }
         return CustomElement("", "", stack.single().childNodes)
     }
 
-    private fun decodeEntities(text: String): String =
-        if ('&' !in text) text else ENTITY_REGEX.replace(text) { match ->
+    /**
+     * Decodes the entities in [html] from [start] up to but not including [end]; a numeric form
+     * that is not a Unicode code point throws.
+     */
+    private fun decodeEntities(html: String, start: Int, end: Int): String {
+        val text = html.substring(start, end)
+        if ('&' !in text) return text
+        return ENTITY_REGEX.replace(text) { match ->
             when (val entity = match.groupValues[1]) {
                 "amp" -> "&"
                 "lt" -> "<"
@@ -101,10 +135,24 @@
                     // For example, "#x41" is hex, so "41" is read in base 16 as 65 and gives "A";
                     // "#65" drops only the "#" and is read in base 10, giving the same result.
                     val hex = entity[1] == 'x' || entity[1] == 'X'
-                    String(Character.toChars(entity.substring(if (hex) 2 else 1).toInt(if (hex) 16 else 10)))
-                }
-            }
-        }
+                    // Null when the number does not even fit an Int.
+                    val codePoint = entity.substring(if (hex) 2 else 1).toIntOrNull(if (hex) 16 else 10)
+                    require(codePoint != null && Character.isValidCodePoint(codePoint)) {
+                        "Invalid character reference ${match.value} at ${describePosition(html, start + match.range.first)}"
+                    }
+                    String(Character.toChars(codePoint))
+                }
+            }
+        }
+    }
+
+    /** Gives [offset] followed by its one-based line and column in [html], for error messages. */
+    private fun describePosition(html: String, offset: Int): String {
+        val line = html.substring(0, offset).count { it == '\n' } + 1
+        // On the first line lastIndexOf gives -1, so offset 0 is column 1.
+        val column = offset - html.lastIndexOf('\n', offset - 1)
+        return "$offset (line $line, column $column)"
+    }
 
     private fun toAnnotatedString(root: CustomElement, html: String, colorMap: Map<String, SpanStyle>): AnnotatedString {
         val text = StringBuilder()
